The activity tests leave several behaviours unchecked. Only the top banner's show-on-load is tested; nothing says the bottom banner also stays hidden until its own ad arrives, or that the top banner loading leaves it hidden. Entry clicks are only tried on the first entry of the first title, so a wrong mapping for later titles or entries would go unnoticed. Nothing confirms that expanding or collapsing a title leaves the interstitial alone, which would be an annoying regression for users. The suite should cover all three.

The test class starts `MainActivity` through one shared `ActivityController` and checks five things. It checks the view tree under `android.R.id.content`. It checks that the top banner goes from `View.GONE` to `View.VISIBLE` when its listener's `onAdLoaded` fires. It checks that clicking flat position 1 shows whatever `InterstitialAd` sits in `bannerAds.interstitialAd` at that moment. It checks lifecycle forwarding to both banners, and that each title lists its entries in order.

Looking at what is left unchecked, three gaps stand out, and all of them are about the activity's own job rather than generic plumbing.

The first gap is the bottom banner. `BannerAds` holds two banners, and the structural test confirms both sit in `adContainer`. Only `topBanner` has its visibility checked, though. If the bottom banner were shown from the start, or if it were revealed by the top banner's listener through a shared or miswired callback, no test would notice. I want a case that starts the activity and asserts `bottomBanner` is `View.GONE`. It then fires the top banner's `onAdLoaded` and asserts the bottom one is still `View.GONE`. Last, it fires the bottom banner's own `onAdLoaded` and asserts `View.VISIBLE`. This leans on the same convention the top-banner test already states, that a banner is `GONE` until loaded. That the bottom banner follows it is probably so, given the symmetric setup, but the case is exactly what confirms it.

The second gap is coverage of entry clicks. `openingAnEntryShowsTheCurrentInterstitial` expands title 0 and clicks flat position 1 twice. That proves the click reads the field at click time, but it only ever exercises child 0 of group 0. The activity probably routes every child click through one listener. Even so, a listener that, for example, only reacts when the group or child index is zero would pass today. I want a test that walks every title k. It expands title k at flat position k, then for each entry j clicks flat position k+1+j with a fresh mock installed, verifies `show()` on that mock, and collapses title k again before moving on. The position arithmetic is the same one `openingTitleKListsItsEntriesInOrder` already relies on: with all earlier titles collapsed, title k sits at flat position k and its entries follow directly. As an example, for k = 1 with two entries, the clicks land on positions 2 and 3. Today those positions are never clicked at all. With the new case each of them must produce one `show()` on the mock current at that moment.

An entry click leaves the title expanded; the existing test depends on that, since it clicks position 1 twice after a single expand. So the walk has to collapse title k itself with a second click on flat position k. Without that, title k+1 would no longer be at position k+1. I note that in a comment in the new test.

The third gap is the opposite direction: title clicks must not show the interstitial. Flat position 0 is a group, and clicking it toggles expansion. If the activity ever hooked the interstitial onto a group click, or onto a plain item click that fires for groups too, users would get an ad every time they open a section. I want a case that installs a mock, clicks position 0 twice to expand and then collapse, and verifies `show()` was never called. It also asserts the flat count is back to `FestivalStrings.titles.length`, which confirms both clicks really hit the title. Under the present lines this scenario goes unchecked. Under the new lines, a single stray `show()` fails the test.

Installing a fresh mock now happens in three places: the existing loop, the title-click case and the per-entry walk. So I pull it into a small private helper next to `start()`. It creates a `mock(InterstitialAd.class)`, stores it in `activity.bannerAds.interstitialAd`, and returns it. The existing loop switches to the helper. Its assertion stays the same, `verify(current).show()` on the mock installed just before each click, so nothing in that test is loosened. Its comment about a new mock per click is still true.

The never-shown check needs `Mockito.never`, which the file does not import yet. It goes next to the other static Mockito imports. I stay away from `verifyNoInteractions` or `verifyNoMoreInteractions`. The activity might legitimately call other methods on the interstitial, such as loading the next one. Those methods are probably called, but I have not checked it, and a stricter verification could fail for reasons that have nothing to do with title clicks. `never()` on `show()` pins exactly the behaviour the task names.

I also consider tightening the lifecycle test by asserting that stop touches the banners not at all. That would mean verifying the absence of every other call on an `AdView` mock. Whether `onDestroy` probably touches the banners in other ways, such as removing them from the container, still has to be checked. It is also outside the three gaps, so I leave that test as it is.

The class header comment lists what the tests cover: view tree, entry-click wiring, lifecycle forwarding, and entry order. Once these cases exist, it should also mention that the bottom banner's own loading is checked and that title clicks leave the interstitial alone. I adjust it so it stays accurate.

For placement, the bottom-banner case goes right after the top-banner case, because they read as a pair. The title-click case follows the existing entry-click test. The walk over every entry goes at the end, beside the ordering test whose position logic it shares. Each new test calls `start()` on the shared controller like the others, so they run the same create, start, resume, visible sequence and idle the main looper before acting.

None of this changes production code or any name other files use. The only non-test addition is the private helper. Every existing assertion stays in place with the same meaning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity that check the view tree it builds, the wiring of entry clicks
- * to the interstitial, lifecycle forwarding to both banners, and the order of entries under each
- * title. Every test starts the activity through one shared controller, so a test can drive further
+ * Robolectric tests of MainActivity that check the view tree it builds, that each banner shows only
+ * once its own ad has loaded, the wiring of every entry click (and no title click) to the
+ * interstitial, lifecycle forwarding to both banners, and the order of entries under each title.
+ * Every test starts the activity through one shared controller, so a test can drive further
  * lifecycle steps on that same instance.
  */
 package app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         return activity;
     }
 
+    /**
+     * Puts a fresh mock in the interstitial field and returns it, so a test can check what the next
+     * click does with whatever the field holds at that moment.
+     */
+    private InterstitialAd installInterstitial(MainActivity activity) {
+        InterstitialAd current = mock(InterstitialAd.class);
+        activity.bannerAds.interstitialAd = current;
+        return current;
+    }
+
     @Test
     public void startsWithTheSectionsAndBothBannersInItsContainer() {
         MainActivity activity = start();
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void bottomBannerShowsOnlyOnceItsOwnAdHasLoaded() {
+        BannerAds ads = start().bannerAds;
+        assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+        // The top banner loading first must not reveal the bottom one.
+        ads.topBanner.getAdListener().onAdLoaded();
+        assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+        ads.bottomBanner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
+    }
+
+    @Test
     public void openingAnEntryShowsTheCurrentInterstitial() {
         MainActivity activity = start();
         // Clicking flat position 0 expands the first title, which puts its first entry at position
@@ -75,11 +98,22 @@
         // A new mock is installed before each click, which shows that the click uses whatever
         // interstitial the field holds at that moment and not one captured earlier.
         for (int click = 0; click < 2; click++) {
-            InterstitialAd current = mock(InterstitialAd.class);
-            activity.bannerAds.interstitialAd = current;
+            InterstitialAd current = installInterstitial(activity);
             activity.sections.performItemClick(null, 1, 0);
             verify(current).show();
         }
+    }
+
+    @Test
+    public void openingAndClosingATitleLeavesTheInterstitialAlone() {
+        MainActivity activity = start();
+        InterstitialAd current = installInterstitial(activity);
+        // Flat position 0 is the first title both times: the first click expands it and the second
+        // collapses it again.
+        activity.sections.performItemClick(null, 0, 0);
+        activity.sections.performItemClick(null, 0, 0);
+        verify(current, never()).show();
+        assertEquals(FestivalStrings.titles.length, activity.sections.getCount());
     }
 
     @Test
@@ -110,4 +144,20 @@
             sections.performItemClick(null, k, k);
         }
     }
+
+    @Test
+    public void everyEntryUnderEveryTitleShowsTheInterstitial() {
+        MainActivity activity = start();
+        ExpandableListView sections = activity.sections;
+        for (int k = 0; k < FestivalStrings.titles.length; k++) {
+            sections.performItemClick(null, k, k);
+            for (int j = 0; j < FestivalStrings.texts[k].length; j++) {
+                InterstitialAd current = installInterstitial(activity);
+                sections.performItemClick(null, k + 1 + j, j);
+                verify(current).show();
+            }
+            // Entry clicks leave the title expanded, so it is collapsed here before the next one.
+            sections.performItemClick(null, k, k);
+        }
+    }
 }
